The back key is turned into a JS back notification on every release, whether or not the press started in the game. If a dialog or another activity closes on the back press, the release that lands in the game makes the game react as though back was pressed again. The same happens for releases the system marks as cancelled. Quick double taps also send two notifications back to back, which can stack dialogs or skip screens.

Only a real back press that begins and ends in the game should be passed on, and presses that follow each other too quickly should be collapsed. SDKWrapper's back notification should follow the same rule.

Today dispatchKeyEvent handles the back key by consuming both the down and the up event, returning true for each. On ACTION_UP it calls SDKWrapper.getInstance().onBackPressed(), logs, and calls toCynoZa.onBackKey(), which the header comment describes as a console.onBackKey() call into the game script. The ACTION_DOWN event does nothing else. So the only thing deciding whether the game hears about a back press is the arrival of an ACTION_UP with KEYCODE_BACK at this activity's window.

That is weaker than it looks. On Android the down and the up of one key press do not always reach the same window. A dialog shown on top of the game, such as an ad or SDK popup, or a second activity that finishes on back-down, takes the down event and goes away. The matching up is then delivered to whatever window has focus next, which is this activity. The current code treats that orphan release as a fresh back press and forwards it, so a single physical press both closes the overlay and triggers the game's own back handling. Releases the framework flags as cancelled, for example when focus moves mid-press, are forwarded too, because the code never asks event.isCanceled().

The second gap is timing. Every release is delivered, however close it is to the last one. A nervous double tap produces two onBackKey calls a few hundred milliseconds apart. If the script opens a quit dialog on back and closes it on a second back, or pops a scene per back, the player lands somewhere they did not mean to go.

My plan is to gate delivery inside dispatchKeyEvent rather than anywhere downstream. I will keep a boolean, mBackKeyPressed, that becomes true on an ACTION_DOWN whose getRepeatCount() is 0, meaning the first down of a press that started while this window had focus. On ACTION_UP I read the flag and clear it in either case. If it was not set, or the event is cancelled, I log that the release was ignored and return true without notifying anyone. The event stays consumed as before, so super.dispatchKeyEvent and the empty onBackPressed still never see it.

For the throttle I store the event time of the last delivered release in mLastBackKeyTime. I compare it with event.getEventTime() against a constant BACK_KEY_MIN_INTERVAL_MS of 500. Using the event's own timestamp instead of reading a clock when the handler runs keeps the comparison tied to when the user actually released the key. It needs no new import, since it lives on KeyEvent, which is already used. The field starts at minus the interval, so the very first release always passes whatever the device uptime is. I only update mLastBackKeyTime when a release is delivered. That way a burst of swallowed taps does not keep pushing the window forward and lock the key out.

I considered leaving all of this to the script, since the header says back-navigation decisions belong to it. The script cannot tell an orphan release from a real one, though. By the time console.onBackKey() runs, the information about where the down went is gone, and only the native side sees the raw events. Debouncing in JS would also leave SDKWrapper.onBackPressed() ungated. Gating once before both calls keeps them in step, which is also why the task states the SDKWrapper rule explicitly: anything listening there will hear fewer back presses than before.

The flag also has to be cleared when the press can no longer end here. onPause is the obvious point. If the activity is paused while back is held, the release belongs to whatever took over, and a stale true flag would otherwise let a later unrelated release through after resume. I also clear it in onWindowFocusChanged when focus is lost. That covers a dialog appearing while the key is held without the activity pausing, which is exactly the overlay case above. I call super first there, because Cocos2dxActivity probably relies on focus changes for its own resume handling, and that still needs checking but should not be disturbed either way.

Auto-repeat downs, with a repeat count above zero, do not set the flag. That matters when a press begins in a dialog that closes quickly and the repeats then land here. The eventual release is still correctly treated as foreign. A held key whose press did start here keeps the flag set through the repeats and is delivered once on release, as today.

Two concrete cases show the difference. First, a press where the down arrives at event time 1000 and the up at 1100, followed by a second press with down at 1300 and up at 1400. Under the present lines both releases call SDKWrapper.onBackPressed() and toCynoZa.onBackKey(), two notifications. Under the new lines the first release is delivered and records 1100. The second gives 1400 minus 1100, which is 300 and less than 500, so it is logged and swallowed, leaving one notification. Had the second up come at 1700, the gap of 600 would pass and it would be delivered.

Second, a dialog on top of the game consumes the down of a back press and closes. The up, not cancelled, then arrives here. Today it is forwarded and the game reacts. With the change, mBackKeyPressed is false, because either no down reached this window or focus loss cleared the flag, so nothing is forwarded.

Some comments need mending. The block above the final return true says the down event does nothing else, which will be false once it records the press, so it will describe the new gating. The class header, which says the back key becomes a JS call on release, will say this only happens for presses that start in the activity and are not too close to the previous one. Nothing in onCreate, the lifecycle forwarding or the toCynoZa setup changes, and onBackPressed stays empty.

A test should pin down four things. A down followed by an up delivers exactly one onBackKey. An up with no preceding down delivers none, and neither does a cancelled up. Two complete presses whose releases are under 500 ms apart deliver one, while 500 ms or more apart deliver two. A press interrupted by onPause or by a focus loss delivers nothing on the later release. Every back event should still return true in all of these cases.

@@ -3,7 +3,9 @@
  * SDKWrapper, MJSDK, MoPub and AntiAddictionKitTool. Setup in onCreate runs only for the task-root
  * instance, which hands itself to toCynoZa so JS callbacks and helpers have an activity to run on.
  * The back key is consumed here and turned into a console.onBackKey() call in JS on release,
- * leaving back-navigation decisions to the game script.
+ * leaving back-navigation decisions to the game script. Only presses that start in this
+ * activity, are not cancelled and come at least BACK_KEY_MIN_INTERVAL_MS after the last
+ * delivered one reach JS (and SDKWrapper).
  */
 package com.solbevio.onet.toutiao;
 
@@ -24,6 +26,18 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivity extends Cocos2dxActivity {
+
+    // Minimum time between two back key notifications, measured on the key events' own uptime
+    // clock. Releases that come sooner after the last delivered one are swallowed.
+    private static final long BACK_KEY_MIN_INTERVAL_MS = 500L;
+
+    // True only while a back key press that started in this activity has not been released yet.
+    // A release without it (the press began in a dialog or another activity) is not delivered.
+    private boolean mBackKeyPressed = false;
+
+    // Event time of the last back key release that reached toCynoZa.onBackKey(). Starts one
+    // interval in the past so the very first release always passes.
+    private long mLastBackKeyTime = -BACK_KEY_MIN_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
         super.onPause();
         SDKWrapper.getInstance().onPause();
         MoPub.onPause(this);
+
+        // A press still held while pausing ends somewhere else; do not deliver its release later.
+        mBackKeyPressed = false;
     }
 
     @Override
@@ -140,7 +157,28 @@
         // 按back键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-            if (event.getAction() == KeyEvent.ACTION_UP) {//松开时才执行
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down event starts a press; auto-repeat while the key is held
+                // keeps the press open but does not start one.
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {//松开时才执行
+                boolean pressStartedHere = mBackKeyPressed;
+                mBackKeyPressed = false;
+
+                if (!pressStartedHere || event.isCanceled()) {
+                    Log.i("onBackKey", "ignored back key release without a matching press");
+                    return true;
+                }
+
+                long eventTime = event.getEventTime();
+                if (eventTime - mLastBackKeyTime < BACK_KEY_MIN_INTERVAL_MS) {
+                    Log.i("onBackKey", "ignored back key release within " + BACK_KEY_MIN_INTERVAL_MS + "ms");
+                    return true;
+                }
+                mLastBackKeyTime = eventTime;
+
                 SDKWrapper.getInstance().onBackPressed();
                 {
                     Log.i("onBackKey", "&&&&&&&&&&&&&&&&&&&&&&&&&&&&Activity&&&&&&&&&&&&&&&&&&&&&&&&&");
@@ -149,7 +187,7 @@
             }
             // Both the down and the up event of the back key return true, so
             // super.dispatchKeyEvent never sees them and onBackPressed is not reached this way;
-            // the down event does nothing else.
+            // the down event only records that a press started in this activity.
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -157,6 +195,16 @@
     //返回键之后，原生部分不做操作
     @Override
     public void onBackPressed(){return;}
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A press that was open when the window lost focus ends elsewhere (an ad or SDK dialog,
+        // for example), so its release must not be treated as this activity's back key.
+        if (!hasFocus) {
+            mBackKeyPressed = false;
+        }
+    }
 
 
     @Override
